The category row of the editors treats the stored text as raw characters instead of a list of names. A text such as "Work,,Home" shows a gap between two commas, and one holding only commas or spaces leaves the row blank instead of saying there is no category. Confirming the selector without changing anything can also make an event or task count as modified, merely because the spacing differs. The row should show, and hand to the selector, only the real names. While the names and their order match what was loaded, the loaded text should be kept exactly.

The stored categories are one text with names joined by commas, and the row works on that text in three ways: it draws it, hands it to the selector, and takes the selector's answer back. Only the drawing splits it into names, and that splitting is incomplete. The other two pass the characters along untouched. So the same text can mean one thing on screen and another in the comparison that decides whether something was modified.

The drawing fault is in getCategoriesText. It returns the no-category label only if TextUtils.isEmpty holds, which is a test on characters, not on names. After that it splits on commas and trims each piece, but it never asks whether anything is left after trimming. A blank piece is looked up as a category with an empty name and takes part in the separator logic like a real one.

Take "Work,,Home". The split gives "Work", an empty piece and "Home". Presuming no category has an empty name, and leaving swatches aside, the row reads "Work, , Home". The text "," is worse: the split drops trailing empty pieces and yields nothing at all, so the loop never runs and the button is empty. A single space passes the emptiness test too, trims to nothing, and ends up just as blank.

The second fault sits where the selector's result arrives. The row calls load with whatever string comes back, and that replaces mCategories. ControllerEventEdit and ControllerTaskEdit decide whether the user changed anything by calling equals on the model's categories and getSelectedCategories. With "Work, Home" loaded and "Work,Home" returned, the names are identical and the strings are not, so an untouched event or task looks edited.

The cure for both is a single reading of the text as names: split on commas, trim, and skip what is blank. The row then shows the label when that list is empty and loops over the list otherwise. "Work,,Home" reads "Work, Home", and both "," and a single space give the label. Ordinary text such as "Work,Home" yields the same two lookups and the same result as before, because the lookup and the separator code do not change.

I do not want to solve this by normalising inside load. That looks shorter, but mCategories is what getSelectedCategories hands out, so a stored "Work, Home" would differ from the model the moment the editor opens. That would spread the false modification to people who never touch the row. The loaded text therefore has to survive untouched, and only the reading of it may be cleaned.

For the result I compare names, and the question is against which text. Comparing with the current mCategories fails if the user selects something else, confirms, then reopens the selector and goes back to the first choice: the current text is by then the changed one. So the row keeps the text given to load in a field of its own and compares each result with that. If the names agree, the loaded text is restored. If they differ, the returned text is held as it came, just as today.

This means load can no longer serve both callers, since a selector result must not overwrite the remembered text. I split it: load records the text and passes it on, and a small private method sets mCategories and refreshes the button. An event with "Work, Home" whose selector returns "Work,Home" ends with "Work, Home" again, and the editor's equals holds. If "Work" alone comes back, mCategories becomes "Work" and the modification is real.

Order stays significant in the comparison. The row draws names in stored order and the text carries that order, so "Home,Work" against "Work,Home" is treated as a change. Were the selector to sort its answer, confirming could still mark an entry as modified. Ignoring order would avoid that but would silently throw away a reordering, and I prefer not to decide that here. Repeated names stay too, since a repeat is at least a real name and dropping it is a separate question.

The selector should start from the names that the row shows. Today it gets mCategories as it stands, so with "Work, Home" it receives a space in front of "Home". If it matches names exactly, it probably misses that one, though how it reads the extra still has to be checked. Joining the cleaned names with a plain comma keeps the format that the class comment describes, and a well-formed text goes through unchanged. It also makes a difference in spacing between answer and stored text more likely, which is one more reason for the comparison by names.

Null needs care in two spots. A result without the categories extra becomes an empty text through Utils.strNull today, inside load; I apply the same call to the extra, so it still clears the selection. The reading of names also goes through strNull, because getCategoriesText accepts null now by way of TextUtils.isEmpty and must go on doing so. An empty text splits into one empty piece, which is skipped, so it gives an empty list without a special case.

Tests should pin the drawn text for "Work,,Home", for ",", for a single space and for null, with the last three all giving the label. They should also load "Work, Home", deliver "Work,Home" under the row's request code and expect getSelectedCategories to return the loaded spelling, then do it again with a different selection in between. A result with another request code or a cancelled one must leave everything alone, as the untouched condition already ensures. The comments on the class and on the methods need to state the new rule, since they describe the text as simply held and the label as shown when empty.

@@ -24,16 +24,23 @@
 import net.ixsaza.pocketinformant.model.ModelEvent;
 import net.ixsaza.pocketinformant.model.ModelTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Category row of the editors: a header whose button opens the category selector, and the
  * selected names with their colour swatches (a tap on them opens the selector too). Categories
- * are held as the models store them, names joined by commas.
+ * are held as the models store them, names joined by commas. Blank entries and spaces around the
+ * names do not count: they are not shown, and they make no difference between two selections.
  */
 public class CategoryControls extends LinearLayout {
 	// Request code of the selector; the editors pass every result to onActivityResult
 	static final int CODE_CATEGORIES = 103;
 
 	MainDbInterface mDb;
+	// The text given to load; it is held again when the selector returns the same names, because
+	// the editors compare texts to see whether the model was modified
+	String mLoadedCategories;
 	String mCategories;
 	Button mValue;
 
@@ -41,6 +48,7 @@
 		super(ctx);
 
 		mDb = db;
+		mLoadedCategories = "";
 		mCategories = "";
 
 		setOrientation(LinearLayout.VERTICAL);
@@ -50,7 +58,8 @@
 			public void onClick(View v) {
 				// The context must be an Activity; the result comes back through onActivityResult.
 				Intent i = new Intent(getContext(), CategorySelectorActivity.class);
-				i.putExtra("categories", mCategories);
+				// The selector gets the names alone, the same ones that the row shows.
+				i.putExtra("categories", TextUtils.join(",", getCategoryNames(mCategories)));
 				i.putExtra("cookie", "");
 				((Activity)getContext()).startActivityForResult(i, CODE_CATEGORIES);
 			}
@@ -69,8 +78,17 @@
 		addView(mValue);
 	}
 
+	/**
+	 * Shows the categories of a model. getSelectedCategories returns this very text until the
+	 * selector returns other names.
+	 */
 	public void load(String categories) {
-		mCategories = Utils.strNull(categories);
+		mLoadedCategories = Utils.strNull(categories);
+		setCategories(mLoadedCategories);
+	}
+
+	private void setCategories(String categories) {
+		mCategories = categories;
 		mValue.setText(getCategoriesText(mDb, mCategories));
 	}
 
@@ -79,11 +97,17 @@
 	}
 
 	/**
-	 * Takes the selector's result; results of other request codes are left alone.
+	 * Takes the selector's result; results of other request codes are left alone. When the names
+	 * are those that were loaded, the loaded text is held again, whatever the spacing of the
+	 * result.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CODE_CATEGORIES && resultCode == Activity.RESULT_OK && data != null) {
-			load(data.getStringExtra("categories"));
+			String categories = Utils.strNull(data.getStringExtra("categories"));
+			if (sameCategories(categories, mLoadedCategories)) {
+				categories = mLoadedCategories;
+			}
+			setCategories(categories);
 		}
 	}
 
@@ -117,16 +141,38 @@
 	}
 
 	/**
+	 * The names in a stored text, in their order and trimmed, without the blank entries that
+	 * stray commas leave; an empty list when there is no name.
+	 */
+	private static List<String> getCategoryNames(String categories) {
+		List<String> names = new ArrayList<String>();
+		for (String name : Utils.strNull(categories).split(",")) {
+			name = name.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Whether two stored texts hold the same names in the same order.
+	 */
+	private static boolean sameCategories(String first, String second) {
+		return getCategoryNames(first).equals(getCategoryNames(second));
+	}
+
+	/**
 	 * The names with the colour swatches of the known categories, e.g. "Work ■, Home"; the "no
-	 * category" label when empty.
+	 * category" label when the text holds no name.
 	 */
 	private static CharSequence getCategoriesText(MainDbInterface db, String categories) {
-		if (TextUtils.isEmpty(categories)) {
+		List<String> names = getCategoryNames(categories);
+		if (names.isEmpty()) {
 			return db.mCtx.getString(R.string.label_no_category);
 		}
 		SpannableStringBuilder text = new SpannableStringBuilder();
-		for (String name : categories.split(",")) {
-			name = name.trim();
+		for (String name : names) {
 			if (text.length() > 0) {
 				text.append(", ");
 			}
